Reading a preference with the wrong accessor fails with a bare ClassCastException. This happens, for example, when a value saved as a string is read as a boolean or an int. The runtime's message names only two Java types. It does not say which preferences file or which key was involved, or what type is actually stored there. `exist` has the same gap: when a key is missing it prints a note without the file name. These failures should say which file, which key, the stored type and the expected type. Callers that catch ClassCastException today must keep working.

This class wraps SharedPreferences behind a file name, `NAME`. Every accessor opens that file with MODE_PRIVATE and calls the matching typed getter or editor method. `getString`, `getInt` and `getBooleanValue` each hand the key straight to the platform getter with a default: an empty string, 0, or the caller's value. When the key is absent the default comes back and nothing goes wrong. When the key exists but holds a different type, the platform implementation casts the stored object to the requested type and throws ClassCastException. The class already admits this in the comment inside `getInt`, which says a key stored with a non-int type throws ClassCastException.

The trouble is what that exception tells you. Its message is whatever the runtime produces for a failed cast. It names two Java classes and nothing about the preferences: not the file, not the key, and not whether the value came from `putString`, `putInt` or `setBooleanValue`. In this program nearly every caller uses the one file "AccountInfo". It holds keys like "isLogin", "pwd", "token", "ou1", "username" and "lastlogintime", all written with `putString`. "isLogin" in particular looks like a flag, and it is easy to read it with `getBooleanValue` one day. That call would fail with a message that never mentions "isLogin", and with several string keys in one file you would have to guess which read was at fault.

`exist` has a smaller gap of the same kind. When the string is empty or missing it prints "没有这个属性" followed by the key. Because the class can be created for any file name, the note does not say which file was searched. `exist` also goes through `getString`, so a key that holds an int or a boolean makes it throw rather than answer. Its javadoc only says an empty value counts as missing.

What I want is for each typed read to catch the ClassCastException from the platform getter and throw a new one. The new message names the file, the key, the simple class name of what is stored, and the type that was asked for. The original exception stays attached as the cause. I rethrow the same exception type on purpose. Any caller that catches ClassCastException, or a test that expects it, keeps working, and only the message and the cause chain get better. Wrapping it in an IllegalStateException or some new exception type would quietly change the contract, so I rule that out.

An alternative the code suggests is to look up the stored value first and avoid the exception entirely, for example returning the default on a type mismatch. That would silently change results. A caller who reads "isLogin" as a boolean would get `false` with no sign that anything is wrong, which is worse than a loud failure. Checking the type up front on every read would also cost a `getAll()` copy of the whole map each time. I only want to pay that cost on the failure path.

So the message is built in one private helper that all three getters share. It takes the SharedPreferences already opened, the key, the expected type name and the caught exception. It calls `getAll().get(key)` to learn what is really stored and uses `getClass().getSimpleName()` for the actual type. It then creates a ClassCastException with a message in the same Chinese phrasing the class already uses, and calls `initCause` with the original. ClassCastException has no constructor that takes a cause, so `initCause` is the way to keep the cause. This is safe because a freshly built exception has no cause set yet. The helper returns the exception instead of throwing it, so each getter can say `throw typeMismatch(...)` and the compiler still sees that the method ends there.

For the expected names I pass "String", "Integer" and "Boolean". These are exactly what `getSimpleName()` gives for the objects that `putString`, `putInt` and `setBooleanValue` store. That makes the two halves of the message directly comparable. A value written by some other code as a long, a float or a string set shows up as "Long", "Float" or the set's class name.

One edge case is a value that disappears between the failed read and the `getAll()` call, for instance removed by another thread. The lookup then gives null, and the helper reports "null" instead of throwing a NullPointerException while building the message. Absent keys never reach the helper at all, because the platform getters return the default without casting. Stored empty strings also read normally, as they do today.

Take "isLogin" stored as the string "true", and a call to `getBooleanValue(context, "isLogin", false)`. Today this throws the runtime's cast message, which talks about String and Boolean and says nothing else. With the new lines it throws a ClassCastException reading: SP文件 "AccountInfo" 里的属性 "isLogin" 存的是 String，不是 Boolean. The runtime's exception is its cause. Now take a key written with `putInt`, say "count" holding 3, and read it with `getString`. Today that fails the same anonymous way. Afterwards it reports that "count" in "AccountInfo" holds Integer, not String. Because `exist` calls `getString`, calling `exist(context, "count")` gives that same clearer exception.

For `exist` I only add the file name to the printed note. A missing "pwd" in "AccountInfo" then prints the file, then "没有这个属性", then the key, instead of just the key. Its return value stays the same in every case. I also add a javadoc line that it throws when the key holds a non-String value, since that behaviour was there before but undocumented. The comment in `getInt` about ClassCastException needs rewording so it says the exception now names the file, key and stored type. `getString` and `getBooleanValue` gain matching `@throws` lines.

The writers, `remove` and the constructor stay as they are. No stored format changes, nothing is written differently, and every read that succeeds today returns the same value. The call sites in the activities and fragment all read with the same type they wrote, so they never reach the new path.

A Robolectric test should write a string under a key in "AccountInfo" and read it back with `getBooleanValue` and with `getInt`. It should assert a ClassCastException whose message contains "AccountInfo", the key, "String" and the expected type, and whose cause is a ClassCastException. A second case should write an int and read it with `getString` and with `exist`. A third should check that a missing key still returns "", 0 and the given boolean default without throwing.

@@ -36,12 +36,17 @@
      * @param context 上下文
      * @param key     属性名字
      * @return String
+     * @throws ClassCastException 该属性存的不是String时抛出，信息里带有文件名、属性名和实际类型
      */
     public String getString(Context context, String key) {
         // MODE_PRIVATE limits the file to this app; NAME selects which file.
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // Returns "" when the key is absent, so absent and a stored "" cannot be told apart.
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, key, "String", e);
+        }
 
     }
 
@@ -65,11 +70,17 @@
      *
      * @param context 上下文
      * @param key     属性名字
+     * @throws ClassCastException 该属性存的不是int时抛出，信息里带有文件名、属性名和实际类型
      */
     public Integer getInt(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // Returns 0 for a missing key; a key stored with a non-int type throws ClassCastException.
-        return sharedPreferences.getInt(key, 0);
+        // Returns 0 for a missing key; a key stored with a non-int type throws a ClassCastException
+        // that names the file, the key and the type actually stored.
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, key, "Integer", e);
+        }
 
     }
 
@@ -94,13 +105,14 @@
      * @param context 上下文
      * @param key     属性名字
      * @return 是否存在
+     * @throws ClassCastException 该属性存的不是String时抛出，信息里带有文件名、属性名和实际类型
      */
     public boolean exist(Context context, String key) {
         boolean bool = false;
         // A stored empty string counts as missing here, as does an absent key.
         String str = getString(context, key);
         if (TextUtils.isEmpty(str)) {
-            System.out.println("没有这个属性" + key);
+            System.out.println("SP文件 \"" + NAME + "\" 里没有这个属性" + key);
         } else {
             bool = true;
         }
@@ -137,11 +149,35 @@
      * @param context 上下文
      * @param key     属性名字
      * @param Value   默认值
+     * @throws ClassCastException 该属性存的不是boolean时抛出，信息里带有文件名、属性名和实际类型
      */
     public boolean getBooleanValue(Context context, String key, boolean Value) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, Value);
+        try {
+            return sharedPreferences.getBoolean(key, Value);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, key, "Boolean", e);
+        }
+    }
+
+    /**
+     * 读取时类型不符，生成带有文件名、属性名和实际存储类型的异常，原异常作为cause保留
+     *
+     * @param sharedPreferences 已打开的SP文件
+     * @param key               属性名字
+     * @param expected          调用方想要的类型
+     * @param cause             平台抛出的原异常
+     * @return 可直接抛出的异常
+     */
+    private ClassCastException typeMismatch(SharedPreferences sharedPreferences, String key,
+                                            String expected, ClassCastException cause) {
+        Object stored = sharedPreferences.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("SP文件 \"" + NAME + "\" 里的属性 \"" + key
+                + "\" 存的是 " + actual + "，不是 " + expected);
+        e.initCause(cause);
+        return e;
     }
 
 }
